Reloading the after-class list does not behave like a reload. Every successful reply is appended to the rows already shown, so calling fetchData a second time shows each item twice. A successful reply with an empty data array leaves old rows on screen and never shows the "no data" text. A reply with code 200 and no data array at all crashes the fragment. A successful reply should describe the whole list. Afterwards the screen should show exactly those items, or the empty-state text when there are none.

Today parseData reads the code and, for 200, loops over afterClassBean.getData() and adds one HomeWorkItemBean per entry to homeWorkItems. That is the same list object the adapter displays. Nothing removes the rows that are already there. Its own doc comment admits the result: a second call adds every item again. fetchData is public, so anything that wants to refresh the screen through it duplicates the whole list.

The empty case has a related gap. After the loop, message 1 is sent only when homeWorkItems.size() > 0. Message 2 is the only thing that shows tvAfterClassDataFlag, and it is sent only from onError. A student with no items therefore never sees the empty-state text. It keeps whatever visibility the layout gave it. If rows were shown before, they stay on screen after a reply that says there are none. On top of that, data.size() is called without checking data. A reply of {"code":200} with the array left out throws a NullPointerException on the main thread.

I treat a successful reply as the full truth for the list. Before the loop, homeWorkItems is cleared. The list object itself stays the same, because the adapter holds it. Assigning a new ArrayList would silently disconnect the adapter, so it has to be clear() and not reassignment. The loop then runs only when data is not null, which makes a missing array behave exactly like an empty one.

For redrawing I stay with the existing handler messages rather than touching the adapter directly from parseData. Message 1 is always sent after a 200 reply, so stale rows disappear even when the new list is empty. When the list is empty, message 2 follows. Both go through the same handler in order, so message 1 first hides the text and calls notifyDataSetChanged, and message 2 then makes the text visible. The final state is an empty list with the empty-state text showing. A new handler case could do the same, but the two existing messages already express both halves.

Non-200 codes keep their current behaviour: a confirm dialog and an untouched list. A failed request is not evidence that the list is empty, and onError already handles the transport failure with message 2. The null-body path in fetchData is unchanged as well.

Two comments become false and need to change. The doc comment on parseData describes the appending, and it also describes what 200 does with the list. The note in onActivityCreated says parseData "appends rows". Both are reworded to describe filling or replacing the list. selectedPosition needs no change. It is only an index into the current list, and a tap always sets it from the redrawn rows.

Two examples show the difference. Take a reply {"code":200,"data":[A,B]} handled twice. Today homeWorkItems ends with four rows, A, B, A, B. Afterwards it ends with two rows, A and B. Now take {"code":200,"data":[]} arriving while A and B are shown. Today nothing is sent, both rows stay, and the text keeps its old visibility. Afterwards the list is empty, the adapter redraws with no rows and the empty-state text is visible. For {"code":200} with no array, today's code throws. Afterwards the reply gives the same result as the empty array.

A test should feed parseData the same two-item 200 reply twice and assert homeWorkItems.size() is 2. It should feed a 200 reply with an empty array and another with no array, and expect an empty list, no exception, and message 1 followed by message 2. A 400 reply after a successful load should leave the earlier rows untouched.

@@ -104,7 +104,7 @@
 
         // StringCallback results arrive on the main thread after this method returns.
         // homeWorkItems and the adapter created below therefore already exist when parseData
-        // appends rows.
+        // fills the list.
         fetchData(ApiUrls.PREVIEW_LIST_URL);
 
         homeWorkItems = new ArrayList<>();
@@ -197,32 +197,39 @@
 
     /**
      * Expects a numeric code and, for 200, a data array. Each entry's previewId becomes the row's
-     * homework id. Rows are appended, not replaced, so a second call adds every item again. Code
-     * 400, 500 or any other code shows a confirm dialog and leaves the list as it is.
+     * homework id. A 200 reply replaces every row, so a second call shows each item only once. A
+     * missing or empty data array empties the list and shows the empty-state text. Code 400, 500
+     * or any other code shows a confirm dialog and leaves the list as it is.
      */
     public void parseData(String result) {
         AfterClassBean afterClassBean = gson.fromJson(result, AfterClassBean.class);
         int code = afterClassBean.getCode();
         if (code == 200) {
             List<AfterClassBean.DataBean> data = afterClassBean.getData();
-            for (int i = 0; i < data.size(); i++) {
-                AfterClassBean.DataBean dataBean = data.get(i);
-                int homeworkId = dataBean.getPreviewId();
-                int isStudentRead = dataBean.getIsStudentRead();
-                String teacherImg = dataBean.getTeacherImg();
-                String teacherNickname = dataBean.getNickname();
-                String courseDate = dataBean.getCourseDate();
-                String startTime = dataBean.getStartTime();
-                String endTime = dataBean.getEndTime();
-                int isStudentFinish = dataBean.getIsStudentFinish();
-                String created = dataBean.getCreated();
-                HomeWorkItemBean homeWorkItemBean = new HomeWorkItemBean(homeworkId, isStudentRead, teacherImg, teacherNickname, courseDate, startTime, endTime, isStudentFinish, created);
-                homeWorkItems.add(homeWorkItemBean);
-            }
-            // An empty data array sends no message, so the empty-state text keeps the visibility
-            // it already had.
-            if (homeWorkItems.size() > 0) {
-                handler.sendEmptyMessage(1);
+            // A successful reply describes the whole list, so earlier rows are dropped first. The
+            // list object itself is kept because the adapter holds it.
+            homeWorkItems.clear();
+            if (data != null) {
+                for (int i = 0; i < data.size(); i++) {
+                    AfterClassBean.DataBean dataBean = data.get(i);
+                    int homeworkId = dataBean.getPreviewId();
+                    int isStudentRead = dataBean.getIsStudentRead();
+                    String teacherImg = dataBean.getTeacherImg();
+                    String teacherNickname = dataBean.getNickname();
+                    String courseDate = dataBean.getCourseDate();
+                    String startTime = dataBean.getStartTime();
+                    String endTime = dataBean.getEndTime();
+                    int isStudentFinish = dataBean.getIsStudentFinish();
+                    String created = dataBean.getCreated();
+                    HomeWorkItemBean homeWorkItemBean = new HomeWorkItemBean(homeworkId, isStudentRead, teacherImg, teacherNickname, courseDate, startTime, endTime, isStudentFinish, created);
+                    homeWorkItems.add(homeWorkItemBean);
+                }
+            }
+            // Message 1 always redraws, so no stale rows remain. For an empty result message 2
+            // follows it and shows the empty-state text.
+            handler.sendEmptyMessage(1);
+            if (homeWorkItems.isEmpty()) {
+                handler.sendEmptyMessage(2);
             }
         } else if (code == 400) {
             DialogUtils.showConfirmDialog(getContext(), "请求失败", "确定");
